The library home tests drive the barcode scanner in several places, but only the first scan in each test checks that the tap really opened the scanner. Later scans in the smart certification test take whatever activity was started last, and the barcode-search test fails with an unclear null error if the grid no longer offers a barcode-search cell. No test covers backing out of the scanner without scanning. We want every scan to prove the scanner was opened, a clear failure when the barcode-search cell is missing, and a case showing that a cancelled scan asks nothing and leaves smart certification usable.

In the smart certification test, the button is tapped three times. Only the first tap is followed by a check that the next started activity is `CaptureActivity`. The second and third taps just take `shadowOf(a).getNextStartedActivity()` and pass it to `receiveResult`. If a later tap started something else, or nothing at all, the test would carry on with the wrong intent or a null one. The failure would then surface somewhere unrelated, or an odd pass could slip through. The barcode-search test has the same check once, after walking the grid.

That grid walk has its own weak spot. It builds every cell from the adapter and clicks the ones whose text is "바코드 검색". If no cell carries that label, nothing is clicked and nothing says so. The next line fetches a null intent, and the `assertEquals` on `scan.getComponent()` dies with a NullPointerException instead of a message about the missing icon.

The third gap is coverage. Every scan in the file ends with `Activity.RESULT_OK` and a `SCAN_RESULT` extra. The everyday case of a user opening the camera and backing out is never exercised. That path matters because the home screen has to tolerate a result with no code in it, and the button has to stay usable afterwards.

I want one small helper that takes the next started activity, asserts it is not null, asserts it is the scanner, and returns it. Every scan site then uses it, so each tap proves the scanner opened. I considered a helper that also taps the button. The barcode search starts the scanner from a grid cell rather than a view id, though, so a tap-and-check helper would only fit the smart button. Keeping the tap outside means both tests can share the same check. The helper only touches `shadowOf` and the assertions, so it can be static like `clickDelete`. It needs `assertNotNull`, which means one new static import next to the others.

For the grid I pull the loop into a second helper that takes the grid and a label. It keeps the current behaviour exactly: every cell is built from the adapter, and every matching cell is clicked, with no early exit. It also counts the matches and asserts at the end that at least one was found, with a message naming the label. I make it an instance method rather than static, because it calls `clickText` the same way the test body does now, and I would rather not assume that method is static. The comment in the test body that explained the loop moves onto the helper, so it stays true.

The new case mirrors the setup of the existing smart certification test. It switches on `IsWifiCertifyYn` for "111001", logs in, reports the camera feature, and moves the pager to page 0. Then it taps `btnSmart`, checks the scanner, and hands back `Activity.RESULT_CANCELED` with an empty intent. After a short `settle`, `dialogText()` should be the empty string. The long-press test already relies on that as the sign that no dialog is showing. Next, the test taps again, checks that the scanner opens once more, and scans "PC012345678-9". It expects "인증 되었습니다." and the desktop row "PC012345678" with `userBarcode` "P1001", the same outcome the existing test reaches. This pins down two things: a cancelled scan shows no dialog, and it does not disturb the next certification.

Consider the second tap in the existing test today. The scan of "PC999999999-0" goes through whatever `getNextStartedActivity()` returns, with no check on what that is. With the helper, a null there fails at once with "no activity was started by the tap", and a wrong activity fails on its class name before the code is fed in. For the grid, suppose the barcode-search icon were dropped from the home menu. Today the test ends in a NullPointerException on `scan.getComponent()`. With the helper, it fails with "no cell shows 바코드 검색", which says exactly what went wrong.

There are edge cases in the cancel test. `dialogText()` is read only after `settle(200)`, so if the screen wrongly posted a message asynchronously, it would probably show up by then. Since no code is returned, no request should reach the server, so the store should be untouched until the later good scan. I do not assert anything on the desktop rows before that scan, because I do not know how the store's `row` lookup answers a missing key. The certification at the end is checked the same way as in the existing test, so the two stay consistent.

Nothing else in the file changes. The smart certification test keeps its three codes, its messages and its store check; it simply gains the scanner check after each tap. The barcode-search test keeps its product key, its `pageLink` hand-back and its detail URL assertion. The removal, temporary card and page number tests are untouched. No existing assertion is dropped or loosened. Each site now checks at least as much as before.

The helpers live next to `clickDelete`, since they are test plumbing of the same sort, and their doc comments follow that method's style. The new test sits right after `smartCertification`, so the two scanner cases read together.

@@ -8,6 +8,7 @@
 package eco.app.libropia.v2.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,34 @@
             row = (View) row.getParent();
         }
         row.findViewById(R.id.imageDelete).performClick();
+    }
+
+    /**
+     * Takes the activity started by the last tap and checks that it is the barcode scanner, so
+     * every scan in a test proves the tap really opened the camera.
+     */
+    private static Intent nextScanner(Activity a) {
+        Intent scan = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started by the tap", scan);
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /**
+     * Makes every cell of the grid from its adapter and clicks each one that shows the label.
+     * The loop runs to the end even after a match. A grid without the label fails here rather
+     * than at a later step.
+     */
+    private void clickCell(GridView grid, String label) {
+        int found = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) { // the icon's cell, scrolled to as a finger would
+            View cell = grid.getAdapter().getView(i, null, grid);
+            if (findText(cell, label) != null) {
+                clickText(cell, label);
+                found++;
+            }
+        }
+        assertTrue("no cell shows " + label, found > 0);
     }
 
     @Test
@@ -132,27 +161,49 @@
         ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(0);
 
         a.findViewById(R.id.btnSmart).performClick();
-        Intent scan = shadowOf(a).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = nextScanner(a);
         // A short code is rejected on the device for its form, before any request is made.
         shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "PC01"));
         assertEquals("스마트인증 바코드 형식이 맞지 않습니다.", dialogText());
 
         a.findViewById(R.id.btnSmart).performClick(); // a code of the right form that no PC of the library shows
-        scan = shadowOf(a).getNextStartedActivity();
+        scan = nextScanner(a);
         // The code has the right form, so it reaches the server, which rejects a PC it does not
         // know.
         shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "PC999999999-0"));
         waitUntil(() -> "이 도서관 PC의 인증 코드가 아닙니다.".equals(dialogText()));
 
         a.findViewById(R.id.btnSmart).performClick();
-        scan = shadowOf(a).getNextStartedActivity();
+        scan = nextScanner(a);
         shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "PC012345678-9"));
         waitUntil(() -> "인증 되었습니다.".equals(dialogText()));
         // For the code ending in -9, the stored desktop key is the 11 characters before the dash.
         JSONObject sent = server.store().row("desktop", "deskTop", "PC012345678"); // the first 11 characters
         // The row sent with the certification carries the member number of the login library.
         assertEquals("P1001", sent.optString("userBarcode"));
+    }
+
+    @Test
+    public void smartCertificationScanCancelled() throws Exception {
+        LibropiaStore.set(library("111001"), "IsWifiCertifyYn", "Y");
+        loggedIn("reader@libropia.kr", "libropia1", "111001");
+        shadowOf(ctx.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        LibMainActivity a = home().get();
+        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(0);
+
+        a.findViewById(R.id.btnSmart).performClick();
+        Intent scan = nextScanner(a);
+        // Backing out of the scanner hands no code back, so nothing is asked or sent.
+        shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        settle(200);
+        assertEquals("", dialogText());
+
+        // The button still works after a cancelled scan, and a good code certifies as usual.
+        a.findViewById(R.id.btnSmart).performClick();
+        scan = nextScanner(a);
+        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "PC012345678-9"));
+        waitUntil(() -> "인증 되었습니다.".equals(dialogText()));
+        assertEquals("P1001", server.store().row("desktop", "deskTop", "PC012345678").optString("userBarcode"));
     }
 
     @Test
@@ -191,17 +242,10 @@
         shadowOf(ctx.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         LibMainActivity a = home().get();
         GridView grid = a.findViewById(R.id.gridContent);
-        // Every cell is made from the adapter and the one with the barcode-search label is
-        // clicked. The loop runs to the end even after a match.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) { // the icon's cell, scrolled to as a finger would
-            View cell = grid.getAdapter().getView(i, null, grid);
-            if (findText(cell, "바코드 검색") != null) {
-                clickText(cell, "바코드 검색");
-            }
-        }
+        // The cell with the barcode-search label is clicked, and the grid must offer it.
+        clickCell(grid, "바코드 검색");
         // The tap starts the barcode scanner.
-        Intent scan = shadowOf(a).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = nextScanner(a);
         // an e-book's code that names its product alone; the scanner hands the page link back
         shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "product_key=E002")
                 .putExtra("pageLink", scan.getStringExtra("pageLink")));
